Savings interest grows every positive balance without limit, so very large accounts compound into huge amounts each run. Server owners need an optional ceiling on how much of a balance earns interest, configured as `savings.interest-balance-cap`. When the setting is absent or not positive, interest should be paid exactly as it is today.

Each run, `run` reads `savings.interest-rate-percent`, divides it by 100 and skips the run if the result is zero or negative. It then walks every savings account from `getAllSavingsAccounts`. For each positive balance it computes `interestEarned` as `currentBalance * interestRate` and stores the sum. The rate can be the base rate or a higher VIP tier rate. Nothing bounds the product, so interest scales linearly with the balance and compounds. The richest accounts therefore pull away fastest and inflate the economy, and an operator has no setting to stop that short of lowering everyone's rate.

I want a per-account ceiling on the interest-bearing part of the balance, not a clamp on the stored balance. Money above the ceiling stays in the account but earns nothing. That keeps the change limited to interest and never takes money away from a holder. A cap on interest paid per run would also work. A balance cap is easier to reason about, though, because it behaves the same at every tier rate. I read the value once per run next to the rate, with the same `getDouble` call style and a default of 0. I treat zero or negative as "no ceiling", which mirrors how the rate itself is treated. A server without the key behaves exactly as before. Only the line that computes `interestEarned` changes. The online message formats `interestEarned` and the rate, so it reports the capped amount with no further work.

Take a 2% rate and a cap of 5000. A balance of 10000 earns 200 today and is stored as 10200. Under the new lines it earns 2% of 5000, which is 100, and is stored as 10100. A balance of 1000 is below the cap and still earns 20, becoming 1020. With no cap configured, 10000 still becomes 10200. The class comment describes the compounding behaviour, so I extend it to mention the ceiling.

A test should pin three cases: a balance above the cap earns only on the cap, a balance below the cap is unaffected, and a missing or zero cap leaves every result as it is today.

@@ -11,6 +11,8 @@
 /**
  * Pays interest once per run on every positive savings balance and adds it to the stored balance.
  * For example, 2% on 1000 stores 1020, and 1040.40 on the next run.
+ * If savings.interest-balance-cap is positive, only that much of a balance earns interest;
+ * with a cap of 5000, a balance of 10000 at 2% gains 100 and stores 10100.
  */
 public class InterestSavingsTask extends BukkitRunnable {
 
@@ -31,6 +33,10 @@
             return; // Não faz nada se a taxa for zero
         }
 
+        // Optional ceiling on the part of a balance that earns interest. Zero or negative means no
+        // ceiling; anything above it stays in the account but earns nothing.
+        double interestBalanceCap = plugin.getConfig().getDouble("savings.interest-balance-cap", 0);
+
         Map<UUID, Double> allSavings = dbManager.getAllSavingsAccounts();
 
         for (Map.Entry<UUID, Double> entry : allSavings.entrySet()) {
@@ -40,7 +46,10 @@
 
             // Lógica para verificar o cargo VIP
             double interestRate = getVipInterestRate(uuid, baseInterestRate);
-            double interestEarned = currentBalance * interestRate;
+            double interestBase = interestBalanceCap > 0
+                    ? Math.min(currentBalance, interestBalanceCap)
+                    : currentBalance;
+            double interestEarned = interestBase * interestRate;
             double newBalance = currentBalance + interestEarned;
 
             dbManager.setSavingsBalance(uuid, newBalance);
